The recorder view always labels its left button with the same fixed Chinese texts: "我说完了" while recording, "正在识别" while recognizing and "初始化中" while loading. An app that embeds the recorder dialog cannot adapt these labels to its own wording or to another language. The dialog already configures this view through setters, so the view should also accept custom labels for these three states. Each label should default to today's text, and passing null or blank text should bring the default back. The error-state labels, which the caller already chooses, stay as they are.

Every state the dialog moves through ends in a call to setLeftButton, which sets the label, the enabled flag and the step the next click acts on. For the error state, the label is a parameter of showErrorView, so whoever reports the error picks the text, such as "初始化" or "重新录音". The other three show methods hard-code theirs. showRecordingView passes "我说完了" with START_RECOGNIZE and the button enabled. showRecogingView passes "正在识别" with NULL and the button disabled. showLoadingView passes "初始化中" with NULL and the button disabled. Nothing outside the view can change these three strings.

The gap is real, because the view is already built to be configured from outside. The dialog creates it and then calls setListener, setCloudConfig, setCallParams and setRecogParams before init. Those four setters cover the recognition side completely. The visible side has no hook at all. An app that shows the dialog in English, or simply wants "Stop" instead of "我说完了", would have to change this class.

I want the fixed strings to become per-instance values that the dialog can set in the same way it sets the other parameters. I will add three fields: recordingText, recognizingText and loadingText. They start with today's strings, held in three private static final constants so the default lives in one place. The three show methods will read the fields instead of the literals. Each field gets a protected final setter in the style of setCloudConfig and setRecogParams. Those setters are reachable from the dialog in the same package, which is where callers already configure this view.

A setter called with null or with whitespace-only text should restore the default rather than leave the button empty or showing "null". An empty button would look broken, and the user would not know what a click does while recording. A small private static helper, labelOrDefault, returns the given text unless it is null or trims to nothing, in which case it returns the fallback. Each setter passes its own default constant. The fields therefore always hold something printable, and the show methods need no checks of their own.

I resolve the fallback inside the setter, not inside each show method. The show methods run on every state change, and the setters run rarely. Resolving once keeps the show methods down to a one-word change, so the enabled flag and the step stay exactly as they are beside the new label.

I considered passing the labels through init, as cloudConfig, callParams and recogParams are passed. That would be wrong here. Those three strings exist for the controller and reach it only inside init, which the field comment explains. The labels never leave the view, and showLoadingView is called from the left button's retry branch as well as from init. Plain fields read when the view is redrawn fit better than anything tied to controller setup.

I also considered one setter taking all three labels. Separate setters let an app change only the recording label and keep the other two as they are, without repeating the defaults it does not care about. They also match the one-value-per-setter pattern the class already uses.

Timing is worth spelling out. The show methods read the fields each time they run, so a new label appears the next time that state is shown. If a setter is called while, say, the recording state is on screen, the button keeps its old text until showRecordingView runs again. I will not try to refresh the button immediately. The recognizing and loading states both store RecorderStep.NULL, so the step alone cannot tell which label is currently displayed. Guessing from the button's current text would be fragile. Setting the labels before init, which is how the dialog configures everything else, gives the expected result from the first frame. A field comment will state this rule.

The error path stays untouched. showErrorView keeps taking its label from the caller and still enables the button with the retry step it is given. The handler's calls with "初始化" and "重新录音" compile and behave exactly as today. None of the existing calls into this view changes signature, so the dialog's current code keeps working without modification.

Take the example where nothing is set, which is every caller today. recordingText holds DEFAULT_RECORDING_TEXT, so showRecordingView calls setLeftButton("我说完了", true, RecorderStep.START_RECOGNIZE), the same call as now. Loading and recognizing likewise still show "初始化中" and "正在识别", disabled. Existing apps see no difference.

Now take an app that calls setRecordingButtonText("Done") and setLoadingButtonText("Starting…") before init. init calls showLoadingView, and the button reads "Starting…", disabled, with step NULL. Once the controller reports Record, the handler calls showRecordingView. The button reads "Done", enabled, with step START_RECOGNIZE, so a click still calls controller.stopRecord(). Today the same sequence would show "初始化中" and then "我说完了" no matter what the app wanted. If the app later calls setRecordingButtonText("   "), the helper trims the text to nothing and the next recording state shows "我说完了" again. Passing null gives the same result.

The edge cases are few. A label with surrounding spaces but real content, such as " Done ", is kept as given. The trim only decides whether the text counts as blank, so an app that pads on purpose is not second-guessed. Very long labels are not shortened. That matches showErrorView, which also passes its label through untouched, and the layout decides how the button wraps. The constants are static and the fields are per instance, so two dialogs can carry different labels.

A test should construct the view and call showRecordingView, showRecogingView and showLoadingView without any setter, asserting the three default texts along with enabled true, false and false. It should then set custom texts and check that each show method displays its own text while the enabled flag and step are unchanged. In particular, step must still be START_RECOGNIZE after showRecordingView. It should pass null and a whitespace-only string and expect the defaults back. Finally, it should call showErrorView with "重新录音" after custom labels are set and confirm the error button still shows "重新录音" with step START_RECORD, proving the new labels do not leak into the error path.

@@ -58,6 +58,23 @@
 	private String cloudConfig;
 	private String callParams;
 	private String recogParams;
+	
+	/**
+	 * Default left button labels for the recording, recognizing and loading states; the fields
+	 * below start with them and fall back to them when a setter gets null or blank text.
+	 */
+	private static final String DEFAULT_RECORDING_TEXT = "我说完了";
+	private static final String DEFAULT_RECOGNIZING_TEXT = "正在识别";
+	private static final String DEFAULT_LOADING_TEXT = "初始化中";
+	
+	/**
+	 * Read by the show methods each time they run, so a label set while its state is on screen
+	 * appears the next time that state is shown. Error labels still come from the caller of
+	 * showErrorView.
+	 */
+	private String recordingText = DEFAULT_RECORDING_TEXT;
+	private String recognizingText = DEFAULT_RECOGNIZING_TEXT;
+	private String loadingText = DEFAULT_LOADING_TEXT;
 	
 	public RecorderView(Context context, JTAsrRecorderDialog dialog) {
 		super(context);
@@ -219,6 +236,16 @@
 		this.step = step;
 	}
 	
+	/**
+	 * Returns text unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String labelOrDefault(String text, String fallback){
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+	
 	final void showRecordingView(){
 		CloudLog.i("NewAsrRecorderView", "showRecordingView() invoke");
 		
@@ -227,7 +254,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecording() invoke");
 		layoutCenter(context, 0);
 		
-		setLeftButton("我说完了", true, RecorderStep.START_RECOGNIZE);
+		setLeftButton(recordingText, true, RecorderStep.START_RECOGNIZE);
 	}
 	
 	final void showRecogingView(){
@@ -238,7 +265,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
 		layoutCenter(context, 1);
 		
-		setLeftButton("正在识别", false, RecorderStep.NULL);
+		setLeftButton(recognizingText, false, RecorderStep.NULL);
 	}
 	
 	final void showLoadingView(){
@@ -249,7 +276,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
 		layoutCenter(context, 2);
 		
-		setLeftButton("初始化中", false, RecorderStep.NULL);
+		setLeftButton(loadingText, false, RecorderStep.NULL);
 	}
 	
 	WaveAnimationView volumeView;
@@ -371,6 +398,30 @@
 		this.recogParams = recogParams;
 	}
 	
+	/**
+	 * Sets the left button label shown while recording, where a click stops recording; null or
+	 * blank text restores "我说完了".
+	 */
+	protected final void setRecordingButtonText(String text){
+		this.recordingText = labelOrDefault(text, DEFAULT_RECORDING_TEXT);
+	}
+	
+	/**
+	 * Sets the disabled left button label shown while recognizing; null or blank text restores
+	 * "正在识别".
+	 */
+	protected final void setRecognizingButtonText(String text){
+		this.recognizingText = labelOrDefault(text, DEFAULT_RECOGNIZING_TEXT);
+	}
+	
+	/**
+	 * Sets the disabled left button label shown while loading; null or blank text restores
+	 * "初始化中".
+	 */
+	protected final void setLoadingButtonText(String text){
+		this.loadingText = labelOrDefault(text, DEFAULT_LOADING_TEXT);
+	}
+	
 	public final void destroy(){
 		CloudLog.d("NewAsrRecorderView", "destory invoke!");
 
